The unit popup is set up once, in its constructor, and never again. When a screen keeps one instance and shows it again after the user picks a unit, the old unit is still highlighted. A tap on CNY or USD reports the choice but leaves the stored unit and the colors alone. Callers also have no way to tell the popup that the unit changed somewhere else. The popup should always mark the unit that is current, both after a selection made in the popup and after the caller supplies a new unit, so one instance can be reused safely.

Right now setupView inflates the layout, finds the CNY and USD text views as locals, and colors one of them with colorPrimary. The rule is that exactly "CNY" highlights CNY and anything else, null included, highlights USD. Nothing else in the class touches those colors afterwards. The text views live only as locals inside setupView, so no later code could recolor them even if it wanted to.

When the user taps CNY or USD and a listener is set, onClick reports the code and dismisses the popup. The unit field keeps whatever the constructor received. If a screen builds the popup once and calls show again later, it shows the highlight from construction time, not the unit the user just picked. The field is public, so a caller can overwrite it, but that alone never repaints anything. One dependable way to refresh today is to build a new popup each time, which throws away the point of keeping one around.

I see two ways to fix this. I could rebuild the whole content view whenever the unit changes, for example by calling setupView again. That re-inflates the layout, resets the width, background and touch flags, and swaps the content view of a window that may be showing. It is heavy, and it is odd to redo all the window setup just to change two text colors. The other way is to keep references to the two text views and move the coloring into one small method that can run at any time. The second way is smaller and matches what actually changes, so I take it.

Moving the coloring brings up a detail the current code never had to handle. The constructor colors each view at most once, starting from the layout's own color, so it never needs to remove a highlight. Once the highlight can move, the view that loses it has to get its old color back. Guessing a color resource would drift from the layout. So in setupView, before any highlight is applied, I save each view's ColorStateList with getTextColors and restore it later with setTextColor. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. I keep one per view rather than assuming both share the same color. This needs an import of android.content.res.ColorStateList.

The coloring method keeps the current rule exactly. It tests "CNY".equals(unit), and in the else branch a null or unknown unit highlights USD, as it does today. Each branch now sets both views: one gets the primary color and the other its saved colors. The comment about null and non-CNY units moves with the condition so it stays accurate. setupView calls this method where the if/else used to be, so a freshly built popup looks the same as before.

For callers, I add a public setUnit that stores the new unit and reapplies the highlight. That name is part of the new surface, since a screen that changes the unit elsewhere has to call it before showing the popup again. Writing to the public unit field directly still works as before, but it still does not repaint. The method is the supported way to change the unit, and the header comment says so.

In onClick, the CNY and USD branches call setUnit with the chosen code before they report it to the listener. I put it first so that a listener that reads the popup's unit, or calls setUnit itself, sees the new value and has the last word. Both calls stay inside the listener-not-null branch. Without a listener, a tap still does nothing and the popup stays open, as the existing comment there says. I leave that behavior alone, because changing it is a different question. Tapping the unit that is already current still reports it and dismisses the popup, just as now. The recoloring just sets the same colors again. The cancel and pop_container cases are unchanged.

Here is an example. A popup is built with "CNY" and the user taps USD. Today the listener gets "USD", the popup closes, unit is still "CNY", and the next show has CNY in the primary color. With the change, unit becomes "USD", CNY gets its saved layout colors back, USD turns primary, and the listener gets "USD" as before. In a second example, a popup built with null highlights USD both before and after the change. If the caller then calls setUnit("CNY"), CNY turns primary and USD goes back to its layout colors.

There is one ordering point to check. The constructor calls setupView, which saves the colors and assigns the view fields before the first call to the coloring method. That means setUnit can never run against unset fields on a constructed popup. The context field is also set before setupView runs, so the getColor lookup inside the coloring method works during construction.

A test should build the popup with "CNY", call onClick on the USD view with a listener attached, and then check three things: unit is "USD", USD has the primary color, and CNY's colors equal what the layout gave it. A second test should call setUnit(null) and setUnit("CNY") in turn and check that the highlight follows. A third should confirm that without a listener a tap leaves both unit and colors as they were.

@@ -2,10 +2,15 @@
  * Popup for choosing between CNY and USD, with the current unit shown in the primary color. A tap
  * on CNY or USD reports that code to the listener and closes the popup, while cancel closes it and
  * reports nothing.
+ *
+ * The highlight always follows the current unit: a selection moves it, and setUnit lets a caller
+ * bring a kept popup up to date before showing it again. Writing the unit field directly does not
+ * repaint the popup.
  */
 package com.galmelix.discover.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +26,10 @@
     public View contentView;
     public String unit;
     public UnitSelectListener listener;
+    private TextView cnyView;
+    private TextView usdView;
+    private ColorStateList cnyDefaultColors;
+    private ColorStateList usdDefaultColors;
 
     public UnitPopup(Context context, String unit) {
         super(context);
@@ -37,12 +46,12 @@
         usd.setOnClickListener(this::onClick);
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(this::onClick);
-        // Any unit other than exactly "CNY", null included, highlights USD.
-        if ("CNY".equals(unit)) {
-            cny.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            usd.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        cnyView = cny;
+        usdView = usd;
+        // Keep the layout's own colors so a unit that loses the highlight can get them back.
+        cnyDefaultColors = cny.getTextColors();
+        usdDefaultColors = usd.getTextColors();
+        applyHighlight();
         // The width is the screen's short side, so the popup keeps the same width in either
         // orientation.
         setWidth(AppUtils.getScreenShortSide());
@@ -66,12 +75,14 @@
                 // Without a listener, a unit tap neither reports nor dismisses, so the popup stays
                 // open.
                 if (listener != null) {
+                    setUnit("CNY");
                     listener.onUnitSelected("CNY");
                     dismiss();
                 }
                 break;
             case R.id.tv_usd:
                 if (listener != null) {
+                    setUnit("USD");
                     listener.onUnitSelected("USD");
                     dismiss();
                 }
@@ -83,6 +94,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the unit shown as current and moves the highlight to it, so the same popup can be
+     * shown again after the unit changed elsewhere.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        int primary = context.getResources().getColor(R.color.colorPrimary);
+        // Any unit other than exactly "CNY", null included, highlights USD.
+        if ("CNY".equals(unit)) {
+            cnyView.setTextColor(primary);
+            usdView.setTextColor(usdDefaultColors);
+        } else {
+            cnyView.setTextColor(cnyDefaultColors);
+            usdView.setTextColor(primary);
+        }
+    }
+
     public interface UnitSelectListener {
         void onUnitSelected(String unit);
     }
